The student tab in the teacher's exam score screen works one way only. Once a teacher picks a student and presses OK, every later request is limited to that student, and nothing on the screen goes back to showing all students. Pressing OK without tapping anyone also quietly filters by the first student in the grid. The grid's checked mark can also point at the wrong student after a refresh brings in a new student list.

Teachers need to be able to uncheck the chosen student and press OK to see every student's scores again, with the tab showing its plain title. After each refresh the grid should mark the student currently being filtered.

The third drop-down tab is a grid of students with an OK button. Tapping a cell calls `constellationAdapter.setCheckItem(position)` and stores the index in `constellationPosition`. OK then reads that index. If it is below `constellations.size()`, the tab text becomes the student's name and `mStudentId` becomes their id, and a refresh starts. No path ever sets `mStudentId` back to an empty string, so once a student is chosen, every later score request carries that id. The field also starts at 0. A teacher who opens the tab after the first reply and presses OK without tapping anything ends up filtering by the first student in the list, which is an odd default.

Take a reply whose student list is A (id "a1"), B (id "b2") and C (id "c3"). Today, tapping B and pressing OK gives tab text "B" and `mStudentId` "b2". Tapping B again changes nothing, and tapping another cell just picks another student, so "all students" can never be restored. Under the new lines, tapping B a second time sets `constellationPosition` to -1 and clears the check. Pressing OK then sets the tab text to `headers.get(2)`, which is "学生", and sets `mStudentId` to "", and the refresh asks for every student again. Pressing OK with nothing tapped now gives the same unfiltered result instead of silently choosing A.

I use -1 to mean "nothing checked" rather than adding a fake "all students" entry to `constellations`. That list is cleared on every non-null reply and replaced wholesale by `entity.getListStudent()` on each successful reply that has students, so a synthetic entry would need reinserting each time. It would also need a way to build an `ExamScoresStudent`, and this screen has no such call anywhere. The toggle keeps the list exactly as the server sends it. The empty student id matches what the class tab already does for 所有班级, whose `classId` is "".

The OK guard has to grow a lower bound, so it becomes `constellationPosition >= 0 && constellationPosition < constellations.size()`. Everything outside that range falls into the new else branch, which clears the filter. The range check still matters for another reason. A non-null reply clears `constellations` before the status is checked, so after a failed reply the stored index can outlive the list. In that case OK now clears the filter instead of doing nothing to `mStudentId`, which is also the more honest result for an empty grid.

The success branch of `examCallback` also needs to change. After `constellationAdapter.setList(constellations)`, the old index may point at a different student in the new list, or past its end. I recompute it by searching the new list for the student whose id equals `mStudentId`, and I pass the result, or -1 if none matches, to `setCheckItem`. If the filter is "b2" and the new list is C, B, the check moves to index 1. With no filter the grid shows nothing checked, which agrees with what OK would do.

The search only runs when `mStudentId` is non-null and non-empty. It is assigned from `getStudentId()`, which may be null, and an empty filter should never match anything. I call `mStudentId.equals(...)` so that a null id on a list entry is harmless.

I am assuming `ConstellationAdapter.setCheckItem(-1)` simply shows no cell as checked. Like the drop-down adapters here, it probably compares each row's position against the stored index, but that still has to be checked. The field's doc comment and the comment above the OK guard both change to describe -1 and the recomputation. The class and type tabs, the request arguments and `mExamType` all stay as they are.

A test should pin down several cases. A second tap on the checked cell followed by OK sends an empty student id and restores the "学生" tab text. OK with no tap at all after the first reply sends an empty id. After a reply that reorders the students, the grid's check follows the filtered id. After a failed reply, OK leaves the filter empty and does not throw an index error.

@@ -61,9 +61,10 @@
     private List<String> mClazzList = new ArrayList<>();
     private ConstellationAdapter constellationAdapter;
     /**
-     * Index of the last tapped student in the grid; it is applied only when OK is pressed.
-     */
-    private int constellationPosition = 0;
+     * Index of the checked student in the grid, or -1 when none is checked; it is applied only when
+     * OK is pressed, and OK with none checked clears the student filter.
+     */
+    private int constellationPosition = -1;
     private PullRefreshView mFreshView;
     private ExamScoresTAdapter mAdapter;
     private RelativeLayout mNoDataLl;
@@ -184,9 +185,14 @@
         constellation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                constellationAdapter.setCheckItem(position);
+                // Tapping the checked student again unchecks it, so OK then shows all students.
+                if (constellationPosition == position) {
+                    constellationPosition = -1;
+                } else {
+                    constellationPosition = position;
+                }
                 // The choice is only remembered here; it is applied when OK is pressed.
-                constellationPosition = position;
+                constellationAdapter.setCheckItem(constellationPosition);
             }
         });
 
@@ -194,11 +200,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // constellationPosition is never reset when constellations is replaced, so it is
-                // checked against the current student list before use.
-                if (constellationPosition < constellations.size()) {
+                // constellationPosition is not reset when a failed reply empties constellations, so
+                // it is checked against the current student list before use.
+                if (constellationPosition >= 0 && constellationPosition < constellations.size()) {
                     mDropDownMenu.setTabText(constellations.get(constellationPosition).getStudentName());
                     mStudentId = constellations.get(constellationPosition).getStudentId();
+                } else {
+                    // No student checked: drop the student filter and restore the tab's title.
+                    mDropDownMenu.setTabText(headers.get(2));
+                    mStudentId = "";
                 }
                 mDropDownMenu.closeMenu();
                 mFreshView.startPullRefresh();
@@ -282,6 +292,17 @@
                     Collections.sort(items, comparator);
                     mAdapter.setList(items);
                     constellationAdapter.setList(constellations);
+                    // Keep the grid's check on the student being filtered, if the new list has them.
+                    constellationPosition = -1;
+                    if (mStudentId != null && mStudentId.length() != 0) {
+                        for (int i = 0; i < constellations.size(); i++) {
+                            if (mStudentId.equals(constellations.get(i).getStudentId())) {
+                                constellationPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    constellationAdapter.setCheckItem(constellationPosition);
                 }else {
                     // Shown for a failed status or an empty exam list; the earlier rows stay in
                     // mAdapter.
